The product image panel only ever shows a picture shrunk to fit, and once shrunk it stays that way: if the window is enlarged afterwards, the picture remains at the smaller size. There is also no way to look at detail, so a user cannot check whether a label or texture came out well.

The picture should refit whenever the panel changes size, without growing beyond its own size. The wheel should magnify around the pointer, dragging should move a magnified picture, and a double click should return to the fitted view. A tooltip should explain this. View-only panels get it too.

The root of the problem is in `paintComponent`. When the picture is wider than the panel, the method assigns the result of `getScaledInstance` back to `imagem`, and it does the same for the height. Painting therefore destroys the thing it paints: after the first repaint, the field holds a reduced copy and the full picture is gone as far as this class is concerned.

A concrete case makes it plain. A 600x400 picture in a 300x300 panel is reduced to 300x200 and that copy is stored. If the window grows until the panel is 600x600, neither condition holds any more, because 300 is not above 600 and 200 is not above 600, so the picture is still drawn at 300x200 in the middle of a much larger area. Shrinking the panel to 150x150 and going back to 300x300 is worse, since the stored copy is then only 150x100.

The same habit is what rules out looking at detail. Any magnification built on the stored copy would only enlarge pixels that have already been thrown away. So the two needs, refitting on resize and zooming, share one prerequisite: `imagem` has to stay exactly as `setImage` received it, and only the drawing may be scaled.

I considered keeping a second field with the original and caching a scaled instance beside it. That stays closer to the present code, but every zoom step and every resize would have to invalidate the cached copy, and a heavily magnified copy of a large photo costs a lot of memory for something mostly outside the panel. The `drawImage` overload that takes a target width and height does the scaling during the drawing and needs no second image, so I prefer that, with bilinear interpolation set on a copy of the graphics so the hint does not leak into the border painting.

The view is described by very little state: a `zoom` factor relative to the fitted scale, and an offset between the centre of the panel and the centre of the drawn picture. The fitted scale is computed on demand as the smaller of the two panel-to-picture ratios, capped at 1. The cap matters, because today a picture smaller than the panel is drawn at its own size, and I want that to stay the starting view. Since nothing derived from the panel size is stored, a resize needs no listener.

With the new drawing, the 600x400 picture in a 300x300 panel has a fitted scale of 0.5 and is drawn at 300x200, at x 0 and y 50, the same place as now. When the panel becomes 600x600, the scale becomes 1 and the picture is drawn at 600x400. Going down to 150x150 and back again ends at 300x200, because nothing was lost on the way.

Zooming keeps the point under the pointer in place. Continuing the example at 300x300, one wheel notch away from the user with the pointer at (225, 150) takes the zoom from 1 to 1.25, so the drawn size is 375x250. The pointer is 75 pixels right of the centre, so the horizontal offset becomes 75 minus 75 times 1.25, which is -18.75, and the picture starts at x -56. Before the notch the pointer was over picture column 450, and afterwards it is over roughly 449.6, which is the same spot apart from rounding.

The vertical direction in that example shows why the offset must be limited. A height of 250 still fits in 300, so there is nothing to move and the picture should stay centred in that direction. I limit the offset to half the overflow in each direction, with no overflow meaning an offset of zero. This also means that dragging a fitted picture does nothing visible, and that zooming back out always ends centred, whatever the user dragged before. I apply the limit while painting, because a resize changes the overflow without any mouse event.

The upper bound is best expressed against the picture's own pixels, not against the fitted view. A fixed factor of, say, eight over the fitted view would not even reach full size for a 6000x4000 photo in a 300x300 panel, where the fitted scale is 0.05. Allowing up to four panel pixels per picture pixel gives every picture a useful range: the 600x400 example can reach a zoom of 8, and a picture that already fits can reach 4. The lower bound is the fitted view, as making the picture smaller than that serves nobody.

Adding a wheel listener has a side effect in Swing: the component then receives the wheel events that would otherwise go to an ancestor. If the panel sits in a scroll pane somewhere, the wheel over a picture now zooms and no longer scrolls, which is what the feature asks for. Over an empty panel, though, it would be a pure loss, so in that case I pass the event on to the parent, converted to its coordinates.

Pictures whose size is not known yet need some care, since `getWidth` returns -1 for them and would produce nonsense as a divisor. The present code asks with a null observer, so nothing tells the panel when the size arrives. I pass the panel itself as the observer and skip drawing until both dimensions are positive, which gives a repaint once the data is there. Very narrow pictures can round down to zero in one direction, so I keep the drawn width and height at one pixel or more.

`setImage` has to go back to the fitted view, otherwise a zoom and offset chosen for one picture would be applied to the next. The panel is probably refreshed through this method whenever the user picks another type, replaces a picture or clears it, so one reset here should cover all of those. The tooltip belongs in the same place: with a picture it explains the three gestures, and with null it disappears, because none of them do anything on an empty panel.

None of this touches what gets saved. The class takes an image and paints it, the zoom exists only in the drawing, and no gesture depends on whether the surrounding form allows editing. That is why I leave the behaviour on in view-only panels as well, where looking closely is the whole point, and mention it in the comment at the head of the file.

A test can paint the panel into a `BufferedImage` and look at the pixels. It should pin down that a picture larger than the panel fills more space after the panel grows, that a small picture keeps its size, that a wheel event followed by a double click paints the same result as before the wheel, that a drag at the fitted view changes nothing, and that calling `setImage` after zooming starts from the fitted view. An empty panel that passes the wheel to a listener on its parent is worth one more case.

@@ -5,7 +5,8 @@
  * fields, and the webcam, file and clear buttons and the description field write into it through
  * setImagemProduto. Choosing a type in the combo box shows that type's stored image in the inner
  * ImagePanel and its description below it. In view-only mode the buttons are left out and the
- * description field is disabled.
+ * description field is disabled. The displayed image can be magnified and moved in both modes, which
+ * affects only the display.
  */
 package br.telnerio.desktop.domain.ww;
 
@@ -28,10 +29,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +51,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ProdutoImagemPanel extends UnicoPanel {
@@ -481,62 +489,136 @@
 	}
 
 	/**
-	 * Draws one image centred and shrunk to fit inside the panel, keeping its aspect ratio.
+	 * Draws one image centred and shrunk to fit inside the panel, keeping its aspect ratio. The
+	 * wheel magnifies it around the pointer, dragging moves it while magnified and a double click
+	 * returns to the fitted view. Only the drawing is scaled, never the image itself.
 	 */
 	private static class ImagePanel extends JPanel {
 		public static final long serialVersionUID = 8424175837120434953L;
 
+		// Largest number of panel pixels that magnifying may give to one image pixel.
+		private static final double ESCALA_MAXIMA = 4.0;
+		private static final double PASSO_ZOOM = 1.25;
+
 		private Image imagem;
+		// Multiplies the scale that fits the image to the panel, so 1 is the fitted view.
+		private double zoom = 1.0;
+		// Distance from the centre of the panel to the centre of the drawn image.
+		private double deslocamentoX;
+		private double deslocamentoY;
+		private Point pontoArraste;
 
 		public ImagePanel() {
 			setBorder(BorderFactory.createRaisedBevelBorder());
+
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if (temImagem()) {
+						aplicaZoom(zoom * Math.pow(PASSO_ZOOM, -e.getPreciseWheelRotation()), e.getPoint());
+					} else {
+						// With nothing to magnify, the wheel goes on to whatever surrounds the panel.
+						getParent().dispatchEvent(SwingUtilities.convertMouseEvent(ImagePanel.this, e, getParent()));
+					}
+				}
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					pontoArraste = e.getPoint();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					deslocamentoX += e.getX() - pontoArraste.x;
+					deslocamentoY += e.getY() - pontoArraste.y;
+					pontoArraste = e.getPoint();
+					repaint();
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						ajustaAoPainel();
+					}
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			addMouseWheelListener(mouse);
 		}
 
 		public void setImage(Image i) {
 			this.imagem = i;
+			setToolTipText(i == null ? null
+					: "Role para ampliar, arraste para mover, clique duas vezes para ajustar ao painel");
+			ajustaAoPainel();
+		}
+
+		private void ajustaAoPainel() {
+			zoom = 1.0;
+			deslocamentoX = 0;
+			deslocamentoY = 0;
 			repaint();
+		}
+
+		/**
+		 * False also while the size of the image is still unknown. Asking with this panel as the
+		 * observer makes it repaint once the image data arrives.
+		 */
+		private boolean temImagem() {
+			return imagem != null && imagem.getWidth(this) > 0 && imagem.getHeight(this) > 0;
+		}
+
+		/**
+		 * Never above 1, so an image smaller than the panel starts at its own size.
+		 */
+		private double getEscalaAjuste() {
+			return Math.min(1.0, Math.min((double) getWidth() / imagem.getWidth(this),
+					(double) getHeight() / imagem.getHeight(this)));
+		}
+
+		private void aplicaZoom(double novoZoom, Point ponto) {
+			novoZoom = Math.max(1.0, Math.min(ESCALA_MAXIMA / getEscalaAjuste(), novoZoom));
+
+			// Moves the image so that the point under the mouse stays where it is.
+			double fator = novoZoom / zoom;
+			double px = ponto.x - getWidth() / 2.0;
+			double py = ponto.y - getHeight() / 2.0;
+			deslocamentoX = px - (px - deslocamentoX) * fator;
+			deslocamentoY = py - (py - deslocamentoY) * fator;
+			zoom = novoZoom;
+			repaint();
+		}
+
+		private double limitaDeslocamento(double deslocamento, int tamanhoImagem, int tamanhoPainel) {
+			int folga = Math.max(0, (tamanhoImagem - tamanhoPainel) / 2);
+			return Math.max(-folga, Math.min(folga, deslocamento));
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 
-			int height = 0;
-			int width = 0;
-
-			if (imagem != null) {
-				height = imagem.getHeight(null);
-				width = imagem.getWidth(null);
+			if (!temImagem()) {
+				return;
 			}
 
-			// Scaling replaces the stored image, so later repaints reuse the reduced copy and a
-			// panel enlarged afterwards still shows it at that smaller size. Passing -1 for the
-			// other dimension keeps the aspect ratio.
-			if (width > this.getWidth()) {
-				imagem = imagem.getScaledInstance(this.getWidth(), -1, Image.SCALE_DEFAULT);
-				height = imagem.getHeight(null);
-			}
-
-			// The height is checked after the width rule. For example, a 600x400 image in a
-			// 300x300 panel becomes 300x200 by width, and since 200 is not above 300 no second
-			// scaling happens.
-			if (height > this.getHeight()) {
-				imagem = imagem.getScaledInstance(-1, this.getHeight(), Image.SCALE_DEFAULT);
-			}
-
-			height = 0;
-			width = 0;
-
-			if (imagem != null) {
-				height = imagem.getHeight(null);
-				width = imagem.getWidth(null);
-			}
-
-			// calcula os locais de inicio da imagem, centralizando-a no painel
-			int x = (this.getWidth() - width) / 2;
-			int y = (this.getHeight() - height) / 2;
-
-			g.drawImage(imagem, x, y, null);
+			double escala = getEscalaAjuste() * zoom;
+			int width = Math.max(1, (int) Math.round(imagem.getWidth(this) * escala));
+			int height = Math.max(1, (int) Math.round(imagem.getHeight(this) * escala));
+
+			// Limited here because resizing the panel also changes how far the image may move.
+			deslocamentoX = limitaDeslocamento(deslocamentoX, width, this.getWidth());
+			deslocamentoY = limitaDeslocamento(deslocamentoY, height, this.getHeight());
+
+			// calcula os locais de inicio da imagem, a partir do centro do painel
+			int x = (this.getWidth() - width) / 2 + (int) Math.round(deslocamentoX);
+			int y = (this.getHeight() - height) / 2 + (int) Math.round(deslocamentoY);
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(imagem, x, y, width, height, this);
+			g2.dispose();
 
 		}
 
